The tests of ScreenManager's stack check only one layout: two activities, where the older one finishes and the newer stays. Nothing checks that every older activity is finished when more than two are open, or that a lone activity survives being cleared, even when it is cleared twice. An off-by-one or a single-pass removal would slip through, so both cases should be covered.

The only test of `popAllActivityExceptOne` sets up two `HelloWorld` activities. One comes from the shared controller and one from its own controller. After the call it asserts that `first.isFinishing()` is true and `second.get().isFinishing()` is false. Its comment says the oldest entry is removed from index 0 first, which suggests the manager keeps a list and removes from the front until one entry is left. With two entries, a correct loop and a loop that removes a single entry and stops look the same. Both finish `first` and keep `second`. A buggy bound that always removes just the first entry would also pass, as long as the list never holds more than two activities.

Two cases pin this down. The first uses three activities, where `first` and `second` must both be finishing and `third` must not. Under the current test, an implementation that removes only index 0 gives first finishing, second open and third open. That behaviour is never caught today. The new test fails on that second assertion. The second case pushes a single activity and calls `popAllActivityExceptOne` twice. A list of size one should have nothing removed, and a second call on the list that is left should change nothing, so the activity must not be finishing. This catches a loop that removes before it checks the size, which would finish the only activity on the first or the second call.

I add these as new tests next to the existing one instead of widening that test to three activities. Widening it would turn its `assertFalse` on `second` into an `assertTrue` and change what it documents. The existing check stays exactly as it is, and the new cases only add to it. Extra activities follow the pattern the file already uses. Each one has its own `ActivityController` and is paused, stopped and destroyed in the test that built it, while the `@After` method still tears down only the shared controller. The file header describes the stack coverage and how activities are torn down, so it needs a sentence for the new cases and the extra controllers.

One edge case is state left over from earlier tests. `ScreenManager` is reached through a static getter, so activities from a previous test may probably still be listed when a test starts. That does not weaken the assertions. Any stale entries are older than everything the test pushes, so they are removed first. The activity pushed last is still the one kept. Calling `finish` on an already destroyed activity under Robolectric is probably harmless, as the existing test already relies on.

Neither new test needs to idle the looper or sleep. Only the push and splash behaviour depends on queued tasks, and the stack operations happen during `setup()` and the direct calls. That keeps both tests fast and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HelloWorld: the splash dialog and start page, the push bind that
  * PushReceiver stores, the bind info that reaches the page through PageBridge, and ScreenManager's
- * stack. Each test starts its activity through the shared controller, and the After method pauses,
- * stops and destroys it.
+ * stack, both with several older activities and with a lone one. Each test starts its activity
+ * through the shared controller, and the After method pauses, stops and destroys it. Extra
+ * activities get their own controllers and are torn down by the test that built them.
  */
 package com.dordarex;
 
@@ -103,4 +104,29 @@
         // first.
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void popAllActivityExceptOneFinishesEveryOlderActivity() {
+        HelloWorld first = controller.setup().get();
+        ActivityController<HelloWorld> second = Robolectric.buildActivity(HelloWorld.class).setup();
+        ActivityController<HelloWorld> third = Robolectric.buildActivity(HelloWorld.class).setup();
+        // Removal from index 0 goes on until one entry is left, so both older activities finish,
+        // not only the oldest, and third, pushed last, stays open.
+        ScreenManager.getScreenManager().popAllActivityExceptOne();
+        assertTrue(first.isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertFalse(third.get().isFinishing());
+        second.pause().stop().destroy();
+        third.pause().stop().destroy();
+    }
+
+    @Test
+    public void popAllActivityExceptOneLeavesALoneActivityOpen() {
+        HelloWorld only = controller.setup().get();
+        // With only this activity pushed last there is nothing newer to keep instead; a second
+        // call finds the same single entry and must not finish it either.
+        ScreenManager.getScreenManager().popAllActivityExceptOne();
+        ScreenManager.getScreenManager().popAllActivityExceptOne();
+        assertFalse(only.isFinishing());
+    }
 }
